Calling setListContent while the options sheet is open leaves it in a broken state. The rows on screen stay those of the earlier content, but a tap is looked up in the new content, so the listener can receive an option the user did not choose, or the tap can crash when the new content is shorter. Replacing the content of an open sheet should show the new options at once, and a tap should always report the option in the tapped row. A tap that matches no current option should do nothing. Setting content before showing the sheet must keep working as it does today.

The dialog and its adapter are meant to share one list object. onCreateView builds OptionAdapter with list and then passes the same object to setNewInstance, while onItemClick uses the tapped position as an index into the list property. This works only as long as the property and the adapter refer to the same object, and setListContent breaks that condition.

setListContent first calls clear() on the current list and then points the property at a new mutable copy. If the view already exists, the list that clear() empties is the one the adapter is displaying. The adapter is neither notified that its data has vanished nor given the replacement. The comment on the property admits the limitation by saying that content should be set before the sheet is shown, but nothing enforces that, and a late call fails without any immediate sign.

Suppose the sheet opens with options A, B and C, and setListContent is then called with only X. Under the present lines the adapter's list becomes empty, yet the three rows can stay on screen because no notification was sent. Tapping A at position 0 passes X to onOptionSelected. Tapping B at position 1 evaluates list[1] on a list of size one and throws IndexOutOfBoundsException. In addition, RecyclerView does not support an item count that drops from three to zero without a notification, so a later layout or scroll can lose the rows or fail. Under the new lines the adapter receives the list holding X, the sheet redraws with one row, and tapping that row reports X.

The direct remedy is for setListContent to pass the new list to the adapter whenever there is one. I use setNewInstance because onCreateView already calls it, and because it both replaces the adapter's data object and notifies the RecyclerView. The clear() call goes away: the old list is simply dropped, and emptying it only disturbs an adapter that may still be using it. The fresh copy stays, so later changes to the caller's list still do not reach the dialog.

One alternative is a single permanent list that is cleared, refilled and followed by notifyDataSetChanged. That would also keep both sides together, but it mutates the adapter's data in place and relies on the notification never being forgotten. Another is to have onItemClick read the item from the adapter. That alone would not help, since the adapter would still hold an emptied list and the new options would never appear. Replacing the object on both sides in the same method is easier to follow.

setListContent must also keep working before the view exists, when there is no adapter to update. A lateinit property would need an isInitialized check, and that check stays true after the view has been destroyed. I therefore make dialogAdapter nullable, assign it at the end of the setup in onCreateView, and reset it to null in onDestroyView. A call made before showing or after dismissal then only stores the content, and the next onCreateView builds a new adapter from it. I assume that BaseBottomSheet leaves onDestroyView open for overriding, which still has to be checked, and the override calls super.

Refreshing an open sheet creates one small timing window. After the adapter announces a full data change, a row's view holder has no valid adapter position until the next layout pass, so a tap landing in between could probably arrive with position -1, depending on how the adapter library filters it. The present list[position] would throw for that value. With getOrNull, a position outside the list leads to an early return, which suits a tap on a row that is about to be replaced. For every valid position the listener receives the same item as before.

Because setListContent now touches a live RecyclerView, a call made while the sheet is open has to come from the main thread. That is the usual rule for view work, but it was not apparent from a method that only stored data, so I state it in the method's comment. The comments that describe the list as something to be set only before showing also have to change, because they would otherwise be false.

Tests should pin down the open-sheet case first: show A, B and C, replace them with X, let layout run, then check that there is one row and that tapping it reports X. A second test should call onItemClick with position -1, and with a position equal to the list size, and expect no callback and no exception. A third should set content before showing, and again after dismissal followed by a new show, and expect the latest content each time. Changing the caller's own list afterwards should still have no effect on the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of OptionItem rows in a bottom sheet and reports the tapped item to a listener.
  * setListContent fills the list, and onCreateView hands that list to an OptionAdapter in a
- * vertical RecyclerView. onItemClick maps the tapped position back into the list for the
- * OptionClickListener.
+ * vertical RecyclerView. Calling setListContent while the sheet is open redraws the rows.
+ * onItemClick maps the tapped position back into the list for the OptionClickListener.
  */
 package com.id.kotlin.baselibs.widget
 
@@ -24,11 +24,14 @@
     private lateinit var frView: View
     private lateinit var recycleView: RecyclerView
     /**
-     * This is the backing data. The adapter receives the current list object when the view is
-     * created, so content should be set before the sheet is shown.
+     * This is the backing data, and onItemClick reads it by position. While the view exists, the
+     * adapter must hold this same list object, so replacing it also means updating the adapter.
      */
     private var list = mutableListOf<OptionItem>()
-    private lateinit var dialogAdapter: OptionAdapter
+    /**
+     * The adapter of the current view, or null while the sheet has no view.
+     */
+    private var dialogAdapter: OptionAdapter? = null
     private var dialogAdapterClickListener: OptionClickListener? = null
 
     @SuppressLint("InflateParams")
@@ -46,18 +49,28 @@
         val manager = LinearLayoutManager(context)
         manager.setOrientation(LinearLayoutManager.VERTICAL)
         recycleView.layoutManager = manager
-        dialogAdapter = OptionAdapter(list)
-        dialogAdapter.setOnItemClickListener(this)
-        dialogAdapter.animationEnable = true
-        recycleView.adapter = dialogAdapter
+        val optionAdapter = OptionAdapter(list)
+        optionAdapter.setOnItemClickListener(this)
+        optionAdapter.animationEnable = true
+        recycleView.adapter = optionAdapter
         // Passes the same list object to the adapter as its data.
-        dialogAdapter.setNewInstance(list)
+        optionAdapter.setNewInstance(list)
+        // From here on setListContent also refreshes the rows.
+        dialogAdapter = optionAdapter
         return frView
     }
 
+    override fun onDestroyView() {
+        // The rows are gone, so setListContent only stores content until the next onCreateView.
+        dialogAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position indexes list directly. With no listener set, the tap is ignored.
-        dialogAdapterClickListener?.onOptionSelected(list[position])
+        // The position indexes list directly. It may be out of range for a tap that arrives before
+        // replaced content is laid out; such a tap is ignored, as is any tap with no listener set.
+        val item = list.getOrNull(position) ?: return
+        dialogAdapterClickListener?.onOptionSelected(item)
     }
 
     fun setDialogAdapterItemClickListener(dialogAdapterClickListener: OptionClickListener) {
@@ -66,10 +79,13 @@
 
     /**
      * Stores a fresh mutable copy, so later changes to the caller's list do not reach the dialog.
+     * If the sheet is open, its rows are replaced at once, so call this on the main thread then.
      */
     fun setListContent(list: List<OptionItem>) {
-        this.list.clear()
+        // The old list is not cleared, because the adapter may still be showing it.
         this.list = list.toMutableList()
+        // Keeps the adapter on the same object that onItemClick reads.
+        dialogAdapter?.setNewInstance(this.list)
     }
 
     interface OptionClickListener {
